The multi-select checkbox list for occupations loses selections and cannot report them. Whenever it creates a new row, it overwrites that item's `selected` flag with the state of a freshly inflated checkbox. Opening or scrolling the list can therefore silently clear choices.

Rows are also shown checked when their id is in `SelectionState.occupationSelection`, but nothing exposes that combined state. Each screen has to rebuild it on its own.

The list should keep the existing flags. It should also let the screens set, toggle and clear a row, and read back what is checked: the items, their ids, and a readable text of their names.

Today the adapter decides a row's checkbox in two steps in getView. It first sets the box from the item's selected flag. Then it loops over SelectionState.occupationSelection, parses each entry with Integer.parseInt, and forces the box on when the item's id matches. That second step only ever adds checks and never writes back to selected. So what the user sees and what the data says can differ.

The more serious problem sits in the row-creation branch. When row is null, the adapter inflates a new CheckedTextView and immediately assigns holder.checkBox.isChecked() to items.get(position).selected. This happens before anything has been bound to the box. A freshly inflated box is probably unchecked, unless the layout says otherwise. Every time the list builds a new row, the item at that position therefore has its selection wiped.

List and spinner dropdowns create new rows whenever they are shown or grow, so selections vanish for reasons the user cannot see. Nothing in the data model explains the loss. The fix for this part is simply to stop writing to the item there; binding already reads the flag right after.

The second need is a way for the screens to work with the checked state as it is displayed. The adapter is used by the profile, add-new-member and members screens. Each of them would otherwise have to repeat the rule "selected, or id in occupationSelection" and the parsing that goes with it.

The rule belongs where it is applied: in the adapter. I want one place that answers "is this row checked", and getView should use that same answer. Then the display and every query cannot drift apart.

I pull the id matching out of getView into a private isPreselected helper. It keeps the exact semantics: the loop, the parseInt on each entry, and the == comparison with the item's id. A malformed id still throws NumberFormatException, as it does today.

The old size() != 0 guard is dropped because an empty list makes the loop do nothing anyway. A public isChecked(position) combines the selected flag with that helper, and getView calls it in place of the two-step logic.

On top of isChecked I add mutators: setChecked, toggle and clearSelection. They change only the selected flag and call notifyDataSetChanged, so the rows redraw. I considered also removing entries from occupationSelection when unchecking a preselected row. That shared selection state is owned by other screens, though, and mutating it from an adapter would surprise them.

So these methods keep the existing contract: a preselected row stays checked whatever its flag is. The comments say so. toggle returns the displayed state after flipping, so a caller can tell when the flip had no visible effect.

For reading, getCheckedItems returns the displayed-checked records in list order. getCheckedIds turns them into strings with String.valueOf. That is the same textual form occupationSelection holds, and parseInt accepts it back, so a caller can feed the result into that state.

getCheckedSummary joins the names with ", " and returns a caller-supplied text when nothing is checked. A collapsed multi-select spinner needs exactly that to show something meaningful.

An example: items A with id 3 and selected true, and B with id 7 and selected false, with occupationSelection holding "7". Under the present code, inflating the first row for A probably sets A.selected to false. A then shows unchecked, B shows checked, and a screen reading the flags finds nothing selected. Under the new code, A stays selected and both rows show checked. getCheckedIds gives "3" and "7", and getCheckedSummary("None") gives "A, B".

With an empty occupationSelection and no flags set, the summary is "None" and the id list is empty. If B is toggled while "7" is preselected, its flag becomes true and toggle returns true. Toggling again sets the flag false, but the row still shows checked and toggle still returns true.

The one change a caller can notice is that selected flags are no longer reset on row creation. Screens that worked around the reset should probably be checked. Constructor arguments, getCount, getItem, getItemId and the drawable switch are untouched, so existing construction with "members" and "profile" behaves as before.

Tests should pin down several things:

- A pre-set selected flag survives getView with a null row.
- isChecked is true for an id listed in occupationSelection.
- clearSelection leaves preselected rows checked.
- getCheckedIds round-trips through Integer.parseInt.
- The summary ordering follows the list, and the empty text is used when nothing is checked.
- A non-numeric entry in occupationSelection still raises NumberFormatException from both getView and the query methods.

@@ -34,7 +34,8 @@
 
     /**
      * Rows show each ContactRecord's name, checked from its selected flag or from
-     * SelectionState.occupationSelection.
+     * SelectionState.occupationSelection. The selected flags are only changed through
+     * setChecked, toggle and clearSelection; building rows never resets them.
      */
     public MultiCheckBoxAdapter(Activity context, ArrayList<ContactRecord> items, String activityName) {
         this.activity = context;
@@ -56,6 +57,27 @@
         return 0;
     }
 
+    /**
+     * True when the row at position is shown checked: its selected flag is set, or its id
+     * matches an id in SelectionState.occupationSelection.
+     */
+    public boolean isChecked(int position) {
+        ContactRecord record = items.get(position);
+        return record.selected || isPreselected(record);
+    }
+
+    // Each id must parse as an int, or parseInt throws NumberFormatException.
+    private boolean isPreselected(ContactRecord record) {
+        for (int i = 0; i < SelectionState.occupationSelection.size(); i++)
+        {
+            if (record.id == Integer.parseInt(SelectionState.occupationSelection.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class CheckBoxHolder {
         CheckedTextView checkBox;
     }
@@ -72,30 +94,15 @@
             holder = new CheckBoxHolder();
             holder.checkBox = (CheckedTextView)row.findViewById(R.id.lc_checkbox_item);
             holder.checkBox.setTypeface(typeface);
-            // When a row is created, the item at this position gets its selected flag overwritten
-            // with the new box's checked state before binding.
-            items.get(position).selected = holder.checkBox.isChecked();
             row.setTag(holder);
         } else {
             holder = (CheckBoxHolder) row.getTag();
         }
         holder.checkBox.setText(items.get(position).name);
-        holder.checkBox.setChecked(items.get(position).selected);
-
-        // An item also shows checked when its id matches any id in selectedMultiIds. This only
-        // adds checks and leaves selected unchanged. Each id must parse as an int, or parseInt
-        // throws NumberFormatException.
-        if (SelectionState.occupationSelection.size() != 0)
-        {
-            for (int i = 0; i < SelectionState.occupationSelection.size(); i++)
-            {
-                if (items.get(position).id == Integer.parseInt(SelectionState.occupationSelection.get(i)))
-                {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-        }
+        // An item shows checked when its selected flag is set or its id matches any id in
+        // SelectionState.occupationSelection. The id match only adds checks and leaves
+        // selected unchanged.
+        holder.checkBox.setChecked(isChecked(position));
 
         Log.v("","activityName: " + activityName);
         // "profile" and "add_new" use checkbox_selector; any other name uses
@@ -115,5 +122,72 @@
         return row;
     }
 
+    /**
+     * Sets the selected flag of the item at position and redraws the rows. An item whose id is
+     * in SelectionState.occupationSelection stays checked either way.
+     */
+    public void setChecked(int position, boolean checked) {
+        items.get(position).selected = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and returns whether its row is now shown checked.
+     */
+    public boolean toggle(int position) {
+        ContactRecord record = items.get(position);
+        record.selected = !record.selected;
+        notifyDataSetChanged();
+        return isChecked(position);
+    }
+
+    /**
+     * Clears the selected flag of every item. Ids in SelectionState.occupationSelection keep their rows checked.
+     */
+    public void clearSelection() {
+        for (ContactRecord record : items) {
+            record.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items whose rows are shown checked, in list order.
+     */
+    public ArrayList<ContactRecord> getCheckedItems() {
+        ArrayList<ContactRecord> checked = new ArrayList<ContactRecord>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked items as strings, the same form SelectionState.occupationSelection holds.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ContactRecord record : getCheckedItems()) {
+            ids.add(String.valueOf(record.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the checked items joined with ", ", or emptyText when no row is checked.
+     */
+    public String getCheckedSummary(String emptyText) {
+        StringBuilder summary = new StringBuilder();
+        for (ContactRecord record : getCheckedItems()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(record.name);
+        }
+        return summary.length() == 0 ? emptyText : summary.toString();
+    }
+
 
 }
